A leave request whose end date falls before its begin date is sent off as if it were valid, although the form already stops with a message when a field is missing. Parents should get a short message saying the end cannot be earlier than the beginning, and nothing should be submitted. One-day leave and the existing missing-field messages must keep working as they do.

checkLeaveParams is the gate in front of the upload. As the header comment says, it stops at the first missing field with a toast and otherwise calls requestLeave. Once every field has a value, the method goes straight to the submission, and nothing relates the two dates to each other. A parent who mixes up the fields therefore sends a leave that ends before it starts. Whether the server refuses that I still have to check, but even if it does, the answer comes after a round trip and is probably less specific than what I can say on the spot.

I put the comparison last, just before the submission. By then every field is known to be filled, so the helper never has to deal with empty text, and someone with both a missing field and reversed dates still sees the missing-field message first, as today. The toast uses the same ToastUtil call and the same early return style as the rest of the form. Blocking the wrong day inside the calendar dialog would be an alternative, but the two dates can be picked in either order and changed later, so a check at submission is needed in any case.

The comparison has to work on dates and not on strings. The fields hold year-month-day text that probably carries no zero padding. With a begin of 2024-9-30 and an end of 2024-10-2, a plain string comparison would place the end first, because the character 1 sorts before 9, and would reject a perfectly good request. Parsing both with the pattern yyyy-M-d gives 30 September and 2 October, so the request goes through. With a begin of 2024-5-20 and an end of 2024-5-18, the present lines call requestLeave; the new ones show the message that the end cannot be earlier than the beginning and return.

Equal dates need care, since a single day off is probably the most common case. I use before, which is strict, so 2024-5-20 to 2024-5-20 is accepted. If either text cannot be parsed, the helper answers false and the request is submitted just as it is now. I prefer that to a refusal, because telling a parent that the dates are in the wrong order when the format is merely unexpected would be misleading. The formatter is created per call with Locale.US, so the device language has no influence on the parsing.

The activity creates this presenter with itself as the only argument, and that stays valid because the helper is private and no signature changes. The header comment does need mending, as a missing field is no longer the only reason to stop. A test should pin down that reversed dates never reach requestLeave, that equal dates do, that the September to October pair does, and that unparseable text is still submitted.

@@ -2,7 +2,8 @@
  * Validates and submits a leave request for the current child, reading dates from the view's text
  * views and the reason from presenter state. choiceReason stores the reason and updates four
  * checkboxes, and showCalendarPopWindow fills a date text view from a calendar dialog.
- * checkLeaveParams stops at the first missing field with a toast; otherwise it calls requestLeave.
+ * checkLeaveParams stops with a toast at the first missing field, or when the end date is before
+ * the begin date; otherwise it calls requestLeave.
  * The upload runs on an IO thread, reports on the main thread, is bound to the activity's destroy
  * event and is kept in a composite subscription that unSubscribe releases.
  */
@@ -29,6 +30,10 @@
 import com.raldara.library.utils.Tools;
 import com.raldara.noah.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -81,8 +86,29 @@
             return;
         }
 
+        // Checked last, so the messages about missing fields keep their precedence.
+        String beginDate=mView.getBeginDateTextView().getText().toString();
+        String endDate=mView.getEndDateTextView().getText().toString();
+        if(isEndBeforeBegin(beginDate,endDate)){
+            ToastUtil.showToastShort(mView.getRxActivity(),"请假结束时间不能早于开始时间");
+            return;
+        }
+
         //验证通过，提交数据
         requestLeave();
+    }
+
+    /**
+     * Compares the dates as days and not as text, because months and days carry no zero padding.
+     * The same day for both is allowed. Text that cannot be parsed is not treated as reversed.
+     */
+    private boolean isEndBeforeBegin(String beginDate,String endDate){
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-M-d",Locale.US);
+        try {
+            return format.parse(endDate).before(format.parse(beginDate));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
